Saving a value over an existing one puts the old one at risk. The stored file is emptied before the new bytes go in, so a full disk or a killed process mid-save loses both values. A save that breaks off should leave the earlier value whole, and a successful save should already have its data on disk, even if that takes longer. Where a file cannot be swapped as a whole, saving should still work as it does today. The stored format must not change. The folder may hold a second file during a save, or after a crash.

The write path does its work in two halves. First it encrypts the serialized value in memory, and a GeneralSecurityException there becomes an IOException before the target is touched. Then it opens a FileOutputStream straight on the target and writes the IV and the ciphertext. The comment between the halves promises that a failure while encrypting leaves the existing file as it was. That is true, but the promise stops exactly where the more likely failures begin.

Opening a FileOutputStream on an existing file cuts it to zero length at once. From then until the second out.write returns, the old value is gone and the new one is not complete. If the disk is full, or the process dies in between, what remains is an empty file or a fragment. Since reading takes the first 16 bytes as the IV and decrypts the rest, neither gives back a value. Nothing in the block syncs the data either, so a power loss shortly after a successful return can probably have the same effect.

Take a target that holds 64 bytes, a 16-byte IV and 48 bytes of ciphertext, and a new value of the same size. If the disk refuses the second out.write under the present lines, the caller gets an IOException and the file is left with just the 16 bytes of the new IV. With the new lines the same refusal happens while a file beside the target is being filled. The caller still gets the IOException, the partial file is deleted, and the target keeps its 64 old bytes.

The cure is to write the full contents next to the target, sync them, and rename the finished file over the target. On Android and other POSIX systems a rename within one folder replaces the target in one step, so a later read finds either the old bytes or the new ones. Putting the staged file in the same folder matters, because a temporary folder elsewhere could sit on another file system, where a rename may not work. I do not sync the folder itself: after a power loss the rename may be undone, but then the old value is there, and whole.

The other obvious way is to keep a backup of the old file and let the read side fall back to it. I decide against that. Something that deletes a stored file to forget its value would then find the value coming back from the backup, and every check for the file's existence would have to know about two names. With staging, the extra file never counts as a value, and reading needs no change. I also use File.renameTo rather than java.nio.file.Files, because the latter only exists on newer Android releases.

A rename does not succeed everywhere, and saves that work now have to keep working. renameTo may refuse to overwrite an existing file on some platforms, and a folder may forbid new files while the stored file itself is writable. In both cases replace returns false and store writes the target directly, as happens today. Of the exceptions, only FileNotFoundException from opening the staged file leads there. A failure in the middle of writing or syncing is a different IOException and goes to the caller, since falling back at that point would empty the target on a disk that has just proved full. One gap remains: if the staged file cannot even be created for lack of space, the direct write runs with the old risk.

The fallback also keeps errors as they are. With a missing parent folder, the staged file cannot be opened, the direct write is tried, and its FileNotFoundException names the target and not the staged file. A target that is a directory ends the same way after the rename fails. A read-only target needs its own check, because a rename looks at the folder's permissions and would quietly replace a file that today refuses to be written. When the target exists and canWrite is false, replace steps aside and the direct write fails as before.

The staged name is fixed, the target's path plus a suffix, so a leftover from a killed process is overwritten by the next save and such files do not pile up. The price is that two saves of the same target would share it, so store is synchronized. That covers one storage object; two objects saving the same path at once are as unprotected as they are now. It still has to be checked that no code lists a storage folder and treats every entry as a value, and that no stored name already ends in the suffix.

Two smaller effects come with this. A replaced file gets the permissions of a newly created one, and a target that is a symbolic link is replaced itself rather than written through. The sync makes each save slower, which I accept for values that are probably small and seldom written. Both the application and the resource server test build the storage from a key and a serializer, and neither has to change.

Tests should save twice and read back the second value, with no staged file left in the folder. The interrupted case can be set up on Linux by linking the staged name to /dev/full: the save must throw, and the first value must still read. Further cases should save to an existing file in a folder that takes no new entries, and to a read-only file, which must throw and keep its bytes. Both need a user without root rights to mean anything.

@@ -12,10 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -25,7 +25,9 @@
 
 /**
  * Stores values as encrypted JSON files under a single key. write serializes the value and
- * encrypts it with a newly drawn random IV. It then writes the IV followed by the ciphertext. read
+ * encrypts it with a newly drawn random IV. It then writes the IV followed by the ciphertext to a
+ * file beside the target and moves that file over the target, so a write that breaks off leaves
+ * the earlier value in place. A target that cannot be replaced this way is written directly. read
  * takes the first 16 bytes back as the IV, decrypts the rest and deserializes it as the asked
  * type. Both methods check the key first, so a null key fails with an IOException before any file
  * is opened.
@@ -35,6 +37,11 @@
      * This is the AES block size; the IV fills exactly this many bytes at the head of every file.
      */
     private static final int IV_LENGTH = 16;
+    /**
+     * Added to the name of a file to name the one its new contents are collected in. The name is
+     * fixed, so a file left behind by a killed process is overwritten by the next write.
+     */
+    private static final String STAGED_SUFFIX = ".staged";
 
     private final byte[] key;
     private final JsonSerializer serializer;
@@ -63,11 +70,8 @@
             throw new IOException(e);
         }
         // Encryption has already finished here, so a failure while encrypting leaves the existing
-        // file as it was.
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(iv);
-            out.write(encrypted);
-        }
+        // file as it was and creates no other.
+        store(file, iv, encrypted);
     }
 
     @Override
@@ -89,6 +93,48 @@
         }
     }
 
+    /**
+     * Synchronized because two writes of the same file would share one staged file.
+     */
+    private synchronized void store(File file, byte[] iv, byte[] encrypted) throws IOException {
+        if (!replace(file, iv, encrypted)) {
+            writeSynced(file, iv, encrypted);
+        }
+    }
+
+    /**
+     * Returns false, with the file untouched, if it cannot be replaced as a whole and has to be
+     * written directly. Throws if the new contents could not be written out completely; the file
+     * is untouched then too.
+     */
+    private static boolean replace(File file, byte[] iv, byte[] encrypted) throws IOException {
+        // A rename would succeed even over a read-only file, which has to stay refused.
+        if (file.exists() && !file.canWrite()) {
+            return false;
+        }
+        final File staged = new File(file.getPath() + STAGED_SUFFIX);
+        try {
+            writeSynced(staged, iv, encrypted);
+            return staged.renameTo(file);
+        }
+        catch (FileNotFoundException e) {
+            // No file can be created beside this one, but it may still be writable itself.
+            return false;
+        }
+        finally {
+            // After a successful rename there is nothing left to delete.
+            staged.delete();
+        }
+    }
+
+    private static void writeSynced(File target, byte[] iv, byte[] encrypted) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            out.write(iv);
+            out.write(encrypted);
+            out.getFD().sync();
+        }
+    }
+
     private void checkKey(File file) throws IOException {
         if (key == null) {
             throw new IOException("No key to keep " + file.getName() + " with");
